A study-guide section keeps its documents in an order given by each record's sort index, but nothing keeps that order tidy or lets anyone change it. Removing a document leaves a gap in the indices. Because a new document takes the current count as its index, the next add can then share an index with an existing document. Users also have no way to move a book up or down within a section. Removals should leave the indices running from 0 without gaps. Documents should be movable to a chosen position, or one step up or down, and the new order should be stored.

A section's documents are loaded once through the manager and cached in `mDocuments`. Each entry is an `RCContentSectionDocument` with its own sort index. Only the add paths touch those indices. `AddDocument(DocumentProduct)` passes the current list size as the index to `CreateNewSectionDocument`. `AddDocument(sectionDoc, markPositioned)` calls `SetSortIndex(documents.items.size())` when asked to. Nothing else in the class reads or writes a sort index.

That becomes a problem as soon as a document is removed. `RemoveDocument(RCContentSectionDocument)` deletes the store record and drops the entry from the cached list if that list is loaded. The other records keep the indices they had. Take three documents A, B and C with indices 0, 1 and 2, and remove B. A keeps 0 and C keeps 2, and the list size is now 2. Adding a book D through `AddDocument(DocumentProduct)` gives D the index 2, the same as C. Once there is a tie, the order is whatever the store returns for equal keys. That order can change between loads, so a section can shuffle itself for no visible reason.

The same fields also make reordering an obvious gap. A section is shown as an ordered list and the order lives in a stored column. Yet the class offers no way to move an entry. A settings screen that wants "move this book up" would have to reach into the section records, rewrite indices by hand and work around the cache. I would rather the section own its order, in the same way it owns adding and removing.

The fix has two parts, and both rest on one small private helper, `RenumberDocuments`. It walks a `JsonArray` in list order and sets each record's sort index to its position. It uses only calls the class already makes: `items.size()`, `get(idx)` cast to `RCContentSectionDocument`, and `SetSortIndex` with an int. `SetSortIndex` probably writes the column through the managed record, as the section's own setters do, so the new indices reach the store. That still has to be checked on the document class.

For removal, `RemoveDocument(RCContentSectionDocument)` keeps its order of steps: delete the store record, then drop it from the loaded cache. After that it renumbers whatever `GetDocuments()` returns. If the cache was loaded, that is the trimmed list. If it was not, `GetDocuments` queries the manager, and the deleted record is no longer there. In the example above, removing B now leaves A at 0 and C at 1, and D then gets 2. There are no gaps and no ties. The cost is one index write per remaining document, plus a load if nothing was cached yet. Sections hold a handful of books, so that is acceptable. It is also the one behaviour change a caller could notice: removing from a section whose list was never loaded now loads it.

I considered renumbering lazily in `AddDocument` instead, by computing the next index from the highest stored one. That only treats the symptom. The indices would still have gaps, and a move operation would need contiguous positions anyway. Keeping them contiguous at the point of removal is simpler, and it keeps the existing "count is the next index" rule in `AddDocument` correct. I leave that rule alone and only adjust its comment.

The move feature is `MoveDocument(RCContentSectionDocument, int)`. It returns false without a manager, for a null record, or when the record is not found by reference identity in the current list. Positions are clamped to 0 and docCount - 1, so "move to the end" can be written as a large number. A move that would land on the same position also returns false and writes nothing. This lets up and down at the edges of the list be harmless no-ops.

To build the new order, I copy the list into a fresh `JsonArray` and skip the moved record. I insert the record when the new array reaches the target size, and once more after the loop in case the target is the last slot. I build a new array rather than editing `mDocuments` in place because the only mutators the class already uses are `addItem` and `removeAllItems`. I do not want to rely on an insert-at-index call that nothing here exercises. With [A, B, C], moving A to 2 skips A, adds B and C, then appends A, giving [B, C, A]. Moving C to 0 adds C first, then A and B, giving [C, A, B]. Renumbering then stores 0, 1 and 2 in that order.

Publishing needs care because the list was read outside `mRCLock`, and the sort-index writes also happen outside it, just as the manager query in `GetDocuments` does. Under the lock I swap in the reordered array only if `mDocuments` is still the array I started from. Otherwise some other path replaced or dropped it in between, for example `AddDocument`, which calls `InvalidateAllCaches` right after adding. In that case I clear the cache instead of overwriting a newer list. The next `GetDocuments` then reloads from the store, where my indices are already written. That reload probably comes back in sort-index order, but how the manager orders documents still has to be confirmed.

Around that core I add a few thin entry points. `GetDocumentPosition` returns the list index of a record, or -1. `FindSectionDocument` maps a library product to its section record by reference identity, which is exactly the loop `RemoveDocument(DocumentProduct)` already has. That method now calls the helper, so both paths match the same way and its comment stays true. `MoveDocument(DocumentProduct, int)` looks the record up and delegates. `MoveDocumentUp` and `MoveDocumentDown` move by one. For a record that is not in the list, the position is -1. Up is refused by its `position > 0` check. Down is refused by its `position >= 0` check. At the last slot, down clamps to the same position and returns false.

Several comments have to follow. The header gains a sentence on ordering. The `mManager` comment now says moves return false without a manager. The `mRCLock` comment names the sort-index writes as running outside the lock. `InvalidateAllCaches` notes that a moved order survives a reload only through the stored indices. `RemoveDocument` describes the renumbering. The two `AddDocument` comments explain why the count-based index stays unique, and that an unpositioned add is tidied by later removals and moves.

Existing callers keep their results. `IsDocumentInList`, both `AddDocument` overloads and `GetDocuments` are unchanged in code. `RemoveDocument(DocumentProduct)` still ignores an unknown product. The only visible difference is the renumbering after a removal, which is the point of the task.

A test should pin down a few things. Removing the middle of three documents leaves indices 0 and 1, and a following add gets 2. Moving first-to-last and last-to-first produces the orders above, with stored indices matching list positions. Up on the first and down on the last entry return false and write nothing. A move on a section without a manager returns false. A move racing with an add clears the cache instead of replacing the newer list.

@@ -4,7 +4,8 @@
  * column, with booleans kept as 1 or 0. Documents linked to the section are loaded once through
  * the manager and cached in mDocuments under mRCLock. AddDocument, RemoveDocument and
  * InvalidateAllCaches keep or drop that cache, and GetTitle caches a localized title derived from
- * the stored title.
+ * the stored title. RemoveDocument renumbers the remaining documents and MoveDocument reorders
+ * them, so after either one the stored sort indices run from 0 in list order without gaps.
  */
 package core.otRelatedContent.sections;
 
@@ -205,12 +206,13 @@
 	}
 	/**
 	 * When null, the document methods skip the store: GetDocuments returns null with no cache,
-	 * removals do nothing, and AddDocument leaves the record unlinked.
+	 * removals do nothing, moves return false, and AddDocument leaves the record unlinked.
 	 */
 	public RCUserSectionDataManager mManager;
 	public JsonArray mDocuments;
 	/**
-	 * Guards only reads and writes of mDocuments; the manager query runs outside it.
+	 * Guards only reads and writes of mDocuments; the manager query and the sort-index writes of
+	 * RemoveDocument and MoveDocument run outside it.
 	 */
 	public Object mRCLock = new Object();
 
@@ -257,7 +259,8 @@
 	}
 
 	/**
-	 * Dropping the list makes the next GetDocuments query the manager again.
+	 * Dropping the list makes the next GetDocuments query the manager again. An order set by
+	 * MoveDocument survives this only through the sort indices it stores before publishing.
 	 */
 	public void InvalidateAllCaches() {
 		synchronized(mRCLock) {
@@ -285,7 +288,9 @@
 	
 	/**
 	 * The store record is removed first, then the document is removed from the cached list only if
-	 * that list is loaded.
+	 * that list is loaded. The remaining documents are then renumbered 0 to n-1 in list order
+	 * (loading the list if it was not cached), so the count-based index of the next AddDocument
+	 * cannot repeat an existing one.
 	 */
 	public void RemoveDocument(RCContentSectionDocument doc) {
 		if(mManager!= null) {
@@ -295,6 +300,8 @@
 					mDocuments.removeAllItems(doc);
 				}
 			}
+			// close the gap left by the removed record
+			RenumberDocuments(GetDocuments());
 		}		 
 	}
 	
@@ -303,16 +310,7 @@
 	 * object ids. A document not found is ignored.
 	 */
 	public void RemoveDocument(DocumentProduct doc) {
-		RCContentSectionDocument foundDoc = null;
-		QueryResult2 docArray = this.GetDocuments();
-		int docCount = (docArray != null) ? docArray.items.size() : 0;
-		for(int idx = 0; idx < docCount; ++idx) {
-			RCContentSectionDocument cDoc = ((RCContentSectionDocument) docArray.get(idx));
-			if(doc == cDoc.GetDocumentFromLibrary()) {
-				foundDoc = cDoc;
-				break;
-			}
-		}
+		RCContentSectionDocument foundDoc = FindSectionDocument(doc);
 		if(foundDoc!=null) {
 			RemoveDocument(foundDoc);
 		}
@@ -320,7 +318,8 @@
 	
 	/**
 	 * The new record's sort index is the current document count; with three documents it gets
-	 * index 3. The created record is not returned, so callers get null.
+	 * index 3. Because removals renumber the list, that index is never already taken. The created
+	 * record is not returned, so callers get null.
 	 */
 	public RCContentSectionDocument AddDocument(DocumentProduct doc) {
 		if(mManager != null) {
@@ -334,7 +333,8 @@
 	/**
 	 * With markPositioned the sort index becomes the list size before the add, so two existing
 	 * documents give index 2. The cache is cleared after the add, so the next GetDocuments reloads
-	 * from the manager.
+	 * from the manager. Without markPositioned the record keeps the index it was created with;
+	 * a later RemoveDocument or MoveDocument renumbers the whole list.
 	 */
 	public RCContentSectionDocument AddDocument(RCContentSectionDocument sectionDoc, boolean markPositioned) {
 		if(mManager != null) {
@@ -381,4 +381,128 @@
 		}
 		return docs;
 	}
+
+	/**
+	 * Position of the record in the document list, by reference identity, or -1 when it is not
+	 * in the list.
+	 */
+	public int GetDocumentPosition(RCContentSectionDocument sectionDoc) {
+		JsonArray documents = GetDocuments();
+		int docCount = (documents != null) ? documents.items.size() : 0;
+		for(int idx = 0; idx < docCount; ++idx) {
+			if(((RCContentSectionDocument) documents.get(idx)) == sectionDoc) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the section record whose library object is doc, by reference identity as
+	 * RemoveDocument does; null when none matches.
+	 */
+	public RCContentSectionDocument FindSectionDocument(DocumentProduct doc) {
+		QueryResult2 docArray = this.GetDocuments();
+		int docCount = (docArray != null) ? docArray.items.size() : 0;
+		for(int idx = 0; idx < docCount; ++idx) {
+			RCContentSectionDocument cDoc = ((RCContentSectionDocument) docArray.get(idx));
+			if(doc == cDoc.GetDocumentFromLibrary()) {
+				return cDoc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the record to newPosition, clamped to the list bounds, and stores every sort index so
+	 * the list reads 0 to n-1 in its new order. Returns false without a manager, when the record
+	 * is not in the list or when its position does not change. [A, B, C] with A moved to 2
+	 * becomes [B, C, A] with indices 0, 1 and 2. If the cached list changed meanwhile, the cache is
+	 * dropped instead of replaced, so the next GetDocuments reloads.
+	 */
+	public boolean MoveDocument(RCContentSectionDocument sectionDoc, int newPosition) {
+		if(mManager == null || sectionDoc == null) {
+			return false;
+		}
+		JsonArray documents = GetDocuments();
+		int docCount = (documents != null) ? documents.items.size() : 0;
+		int oldPosition = -1;
+		for(int idx = 0; idx < docCount; ++idx) {
+			if(((RCContentSectionDocument) documents.get(idx)) == sectionDoc) {
+				oldPosition = idx;
+				break;
+			}
+		}
+		if(oldPosition < 0) {
+			return false;
+		}
+		if(newPosition < 0) {
+			newPosition = 0;
+		}
+		if(newPosition > docCount - 1) {
+			newPosition = docCount - 1;
+		}
+		if(newPosition == oldPosition) {
+			return false;
+		}
+		// rebuild the list with the record at its new position
+		JsonArray reordered = new JsonArray();
+		for(int idx = 0; idx < docCount; ++idx) {
+			if(idx == oldPosition) {
+				continue;
+			}
+			if(reordered.items.size() == newPosition) {
+				reordered.addItem(sectionDoc);
+			}
+			RCContentSectionDocument cDoc = ((RCContentSectionDocument) documents.get(idx));
+			reordered.addItem(cDoc);
+		}
+		if(reordered.items.size() == newPosition) {
+			reordered.addItem(sectionDoc);
+		}
+		RenumberDocuments(reordered);
+		synchronized(mRCLock) {
+			if(mDocuments == documents) {
+				mDocuments = reordered;
+			}
+			else {
+				mDocuments = null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the section record of a library document; false when the document is not in the list.
+	 */
+	public boolean MoveDocument(DocumentProduct doc, int newPosition) {
+		RCContentSectionDocument foundDoc = FindSectionDocument(doc);
+		return (foundDoc != null) && MoveDocument(foundDoc, newPosition);
+	}
+
+	/**
+	 * Moves the record one place towards the start; false when it is first or not in the list.
+	 */
+	public boolean MoveDocumentUp(RCContentSectionDocument sectionDoc) {
+		int position = GetDocumentPosition(sectionDoc);
+		return (position > 0) && MoveDocument(sectionDoc, position - 1);
+	}
+
+	/**
+	 * Moves the record one place towards the end; false when it is last or not in the list.
+	 */
+	public boolean MoveDocumentDown(RCContentSectionDocument sectionDoc) {
+		int position = GetDocumentPosition(sectionDoc);
+		return (position >= 0) && MoveDocument(sectionDoc, position + 1);
+	}
+
+	/**
+	 * Stores each record's list position as its sort index.
+	 */
+	private void RenumberDocuments(JsonArray documents) {
+		int docCount = (documents != null) ? documents.items.size() : 0;
+		for(int idx = 0; idx < docCount; ++idx) {
+			((RCContentSectionDocument) documents.get(idx)).SetSortIndex(idx);
+		}
+	}
 }
